A wine cellar device reports its traits in a different order from the one its metadata is built with. The metadata builder receives temperature control, temperature measurement and then extended temperature control, while iterating the device's `traits` starts with extended temperature control. Code that walks both together, or takes the first trait, gets inconsistent answers for the same device. Please make `traits` iterate in the order used for the metadata, whichever traits are present, and make sure the two cannot drift apart again. The metadata order and the set's contents must stay as they are. Only the iteration order of `traits` changes for callers.

The same question, which traits this device has, is answered in two places here. `createDeviceType` looks up each trait in the map and passes the found ones to `metadataBuilder` as `TemperatureControl`, `TemperatureMeasurement`, `ExtendedTemperatureControl`. The `traits` getter builds its own collection from the two holders, but it starts with `googleTraits.extendedTemperatureControl` and puts the two standard traits after it. Both skip nulls, so they agree on membership, and only the order differs.

The order matters because it is observable on both sides. `metadataBuilder` takes a `List<Trait>`, which is ordered by definition. `setOfNotNull` returns a set that iterates in insertion order, so a caller who loops over `traits` or calls `first()` on it sees the getter's argument order. The cause is that the sequence is written out by hand twice, and nothing ties one version to the other.

Take a device whose map holds all three traits. Under the present lines the metadata builder receives `[TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl]`, while `traits` iterates as `ExtendedTemperatureControl`, `TemperatureControl`, `TemperatureMeasurement`, so `traits.first()` is the extended trait. With the new lines both give the first sequence, and `traits.first()` is the `TemperatureControl` instance. If `TemperatureControl` is absent from the map, today's metadata list is `[TemperatureMeasurement, ExtendedTemperatureControl]` and the set iterates the other way round. Afterwards both start with `TemperatureMeasurement`.

I have to choose which order wins, and I keep the metadata one. The list goes into a builder whose result probably travels further than this class, and whether that builder cares about order still has to be checked, so leaving its input alone is the safer choice. A `Set`, by contrast, promises nothing about order through its type, and two sets with the same elements stay equal however they iterate. Code that compares `traits` with another set or tests membership therefore gets the same answer as before. Code that relied on the extended trait coming first does see a difference, and that is the point of the request.

Swapping the arguments in the getter would be the smallest cure, but it would leave two handwritten sequences that can diverge the next time a trait is added. I prefer one function, `presentTraits`, that takes both holders and returns the non-null traits in the metadata order. It belongs in the private `Factory`, because that is where the metadata list is assembled, and the enclosing class can still call it there. The getter then only has to call `toSet()` on the result, which keeps the list's order.

For `createDeviceType` to use the same function, the holders have to exist before the metadata does. I therefore build `googleTraits` and `standardTraits` as local values first, derive the metadata from them, and pass the same two objects to the constructor. This also means that each trait is looked up once instead of twice, so the metadata and the holders rest on the same lookup results. A holder still stores null for a trait that is missing from the map.

The remaining cases need no special handling. With an empty map, the builder still receives an empty list and `traits` is an empty set. With only the extended trait, or only the standard ones, the two orders already agree today and do not change. The constructor also accepts metadata directly, so someone who builds a device without the factory can still supply metadata in any order. What I can guarantee is that `traits` follows the order the factory uses. The comments on the getter and at the top of the file should state that order, since it is now intended behaviour.

A test should create a device through the factory with a `metadataBuilder` that records its argument, then compare that list with `traits.toList()`. Comparing sets would not be enough, because that passes today. The useful inputs are all three traits, the extended trait with just one standard trait, and an empty map. One assertion should also fix the recorded list itself as control, measurement, extended control, so that the metadata side cannot be the one that moves.

@@ -3,7 +3,8 @@
  * ExtendedTemperatureControl, with the Matter TemperatureControl and TemperatureMeasurement
  * traits. Google traits and standard traits live in separate holders. The private Factory, reached
  * through the companion object, builds both holders from the trait map and passes every found
- * trait to the metadata builder. The traits property joins the two holders again, dropping nulls.
+ * trait to the metadata builder. The traits property joins the two holders again, dropping nulls
+ * and keeping the order that the metadata builder receives.
  * Equality checks the superclass first, then both holders and the metadata. Hashing sums the two
  * holder hashes and leaves metadata out.
  */
@@ -42,15 +43,11 @@
 
   /**
    * This set is recomputed on each read from both holders, and null traits are skipped, so it has
-   * between zero and three entries.
+   * between zero and three entries. It iterates in the order in which the factory passes the traits
+   * to the metadata builder.
    */
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        googleTraits.extendedTemperatureControl,
-        standardTraits.temperatureControl,
-        standardTraits.temperatureMeasurement,
-      )
+    get() = Factory.presentTraits(googleTraits, standardTraits).toSet()
 
   /**
    * Holds only the Google-namespace trait, kept apart from the standard Matter traits in
@@ -175,31 +172,38 @@
         ),
     ) {
 
+    /**
+     * Lists the non-null traits of both holders. The metadata and the traits property both use this
+     * list, so its order is the order of both.
+     */
+    fun presentTraits(googleTraits: GoogleTraits, standardTraits: StandardTraits): List<Trait> =
+      listOfNotNull(
+        standardTraits.temperatureControl,
+        standardTraits.temperatureMeasurement,
+        googleTraits.extendedTemperatureControl,
+      )
+
     override fun createDeviceType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleWineCellarDevice {
-      // Each lookup may return null. listOfNotNull keeps only the found traits for the metadata,
-      // while the holders store nulls as they are.
+      // Each lookup may return null. The holders store nulls as they are, while presentTraits keeps
+      // only the found traits for the metadata.
+      val googleTraits =
+        GoogleTraits(extendedTemperatureControl = traits.find(ExtendedTemperatureControl))
+      val standardTraits =
+        StandardTraits(
+          traits.find(TemperatureControl),
+          traits.find(TemperatureMeasurement),
+        )
       return GoogleWineCellarDevice(
-        metadata =
-          metadataBuilder(
-            listOfNotNull(
-              traits.find(TemperatureControl),
-              traits.find(TemperatureMeasurement),
-              traits.find(ExtendedTemperatureControl),
-            )
-          ),
+        metadata = metadataBuilder(presentTraits(googleTraits, standardTraits)),
         traitProvider,
         eventProvider,
-        googleTraits = GoogleTraits(extendedTemperatureControl = traits.find(ExtendedTemperatureControl)),
-        standardTraits =
-          StandardTraits(
-            traits.find(TemperatureControl),
-            traits.find(TemperatureMeasurement),
-          ),
+        googleTraits = googleTraits,
+        standardTraits = standardTraits,
       )
     }
   }
